A slot can be written out as an OCML def-class slot element, but there is no way to read such an element back. Code that receives slot definitions as text has to pick the name, type, cardinalities and default values out by hand. Even the exact string this class produces cannot be turned back into a slot. Reading should accept everything the writer emits, plus OCML's exact `:cardinality` option. It should keep quoted or parenthesised default values intact and reject text that is not a slot definition. The slot's default values should also be readable, so a parsed slot can be inspected.

Today `OcmlSlot` only goes one way. `toOcmlDefinitionString` builds text like "(has-size :type integer :min-cardinality 1 :max-cardinality 1 :default-value 0)" by concatenating the keyword literals with the field values. Nothing in the class turns such text back into a slot. `addDefaultValue` also stores values in a private list that no accessor exposes, so default values can be written but never read. The writer has hard-coded `" :type "`, `" :min-cardinality "` and so on inline. Any reader written elsewhere would have to repeat those spellings and hope they stay in step.

I want a static factory on the class itself that is the inverse of `toOcmlDefinitionString`. The class is the only place that knows which options a slot carries and how they map onto its setters. I considered putting the parsing into one of the transformers or the WebOnto accessor. That would scatter knowledge of the slot syntax across callers, and each would likely handle quoting differently.

First I pull the keyword spellings into private constants: `TYPE_KEYWORD`, `MIN_CARDINALITY_KEYWORD`, `MAX_CARDINALITY_KEYWORD`, `CARDINALITY_KEYWORD` and `DEFAULT_VALUE_KEYWORD`. The writer then builds " " + keyword + " " + value, and the reader compares against the same constants. The output of `toOcmlDefinitionString` is byte for byte what it is now: `" :type " + dataType` and `" " + TYPE_KEYWORD + " " + dataType` produce the same characters. So the class body `OcmlClass` assembles from these strings does not change.

The reader needs a tokenizer, because splitting on whitespace is not enough. A default value can be a quoted string containing spaces or parentheses, such as "\"a (b)\"". A type or a value can be a parenthesised Lisp expression, such as "(or person organisation)". My tokenizer walks the text between the outer parentheses and produces three kinds of token. A quoted string runs to the matching unescaped double quote, with a backslash skipping the next character. A parenthesised expression is tracked by depth and steps over quoted strings inside it, so a ")" inside quotes does not close it. Everything else is a plain atom that ends at whitespace, a parenthesis or a quote. A stray ")" at top level, an unterminated string or an unclosed parenthesis each raise an `IllegalArgumentException`. So does text not wrapped in one pair of outer parentheses.

Each token keeps its text exactly as written, including quotes and inner parentheses. This matters because the writer emits default values verbatim. The value WebOnto hands to `addDefaultValue` is probably already in OCML form. If I stripped quotes on reading, writing the slot back would drop them and change the meaning in OCML.

Once tokenized, the first token is the slot name. It must not look like a keyword, a string or a list, otherwise the definition has no name and I reject it. The rest must come in keyword/value pairs. I walk them two at a time. A token in keyword position that does not start with ":" means the pairs are out of step, so I reject it rather than guess. A keyword with no value after it is likewise an error.

Keywords compare with `equalsIgnoreCase`, since OCML symbols are case-insensitive in Lisp and ":TYPE" means the same as ":type". The options are handled as follows:
- `:type` goes to `setDataType`.
- `:min-cardinality` and `:max-cardinality` go to the string setters.
- `:cardinality` goes to `setCardinality`, which sets both bounds.
- `:default-value` goes to `addDefaultValue`, so repeated occurrences accumulate in order, matching how the writer emits one keyword per value.

Other OCML slot options, such as `:documentation` or `:inheritance`, are skipped together with their value. The class has nowhere to keep them, and failing on them would make the reader useless on real ontologies.

Cardinalities stay as text, just as the setters take them. I deliberately do not parse them to integers. The class comment says cardinalities are kept as decimal text, and `Irs2WsmoTransformer` already does the `Integer.parseInt` itself after checking `isMinCardinalityEmpty`. Validating here would be a second, possibly different, policy.

For the default values I add `getDefaultValues`, returning a fresh `List` copy of the internal list. A caller can inspect the values of a parsed slot without being able to add to them behind `addDefaultValue`'s null check. This needs an import of `java.util.List`. The field stays a raw `ArrayList`, and the new code uses raw `List` and casts in the same style as the rest of the file. The class Javadoc and the comment on `toOcmlDefinitionString` get a sentence each pointing at the reverse direction.

Take "(has-size :type integer :min-cardinality 1 :max-cardinality 1 :default-value 0)". At present there is no way to get a slot from it. With the new reader it gives slot name "has-size", data type "integer", min and max cardinality "1", and default values ["0"]. Calling `toOcmlDefinitionString` on that slot returns the identical string.

"(has-part :cardinality 2)" gives min and max "2". It writes back as "(has-part :min-cardinality 2 :max-cardinality 2)". That form is equivalent, not identical, because the writer has never emitted `:cardinality`, and I leave the writer's output alone.

"(has-label :type string :default-value \"a (b)\")" keeps the default as "\"a (b)\"" with its quotes. "(has-label :type)" is rejected because `:type` has no value. "has-label :type string" without parentheses is rejected outright.

Some edge cases are worth noting. Null input is rejected with an `IllegalArgumentException` rather than a `NullPointerException`. Leading and trailing whitespace around the definition is trimmed. "()" is rejected as having no slot name. "(a) (b)" is rejected by the stray-parenthesis check, because after trimming only the outermost pair is removed.

No existing caller changes. The constructors, setters, `isDataTypePrimitive`, `getXMLDataType` and the cardinality accessors are untouched. `toOcmlDefinitionString` keeps its exact output. The only visible additions are the static reader and `getDefaultValues`.

A test should pin down several things:
- Round-tripping the writer's output, both with all options and with none.
- `:cardinality` setting both bounds.
- Case-insensitive keywords.
- Quoted defaults containing spaces and parentheses, and nested parenthesised types, kept verbatim.
- Several `:default-value` options kept in order.
- Unknown options skipped.
- Each malformed form raising `IllegalArgumentException`: missing parentheses, missing name, keyword without value, non-keyword in keyword position, unterminated string and unbalanced parentheses.
- `getDefaultValues` returning a copy that does not affect the slot when modified.

@@ -2,16 +2,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A slot of an OCML class: its name, its type (a class name or one of the OCML primitive types),
  * its cardinalities and its default values. Cardinalities are kept as the decimal text OCML uses.
+ * A slot can be written as an element of a def-class slot list and read back from one.
  */
 public class OcmlSlot implements Serializable
 {
 	private static final String[] PRIMITIVE_TYPES = {"string", "float", "integer", "url", "boolean",
 			"decimal", "date", "list-date-and-time"};
 
+	private static final String TYPE_KEYWORD = ":type";
+	private static final String MIN_CARDINALITY_KEYWORD = ":min-cardinality";
+	private static final String MAX_CARDINALITY_KEYWORD = ":max-cardinality";
+	private static final String CARDINALITY_KEYWORD = ":cardinality";
+	private static final String DEFAULT_VALUE_KEYWORD = ":default-value";
+
 	private String slotName;
 	private String dataType;
 	private String minCardinality;
@@ -129,23 +137,154 @@
 	}
 
 	/**
+	 * The default values in the order they were added, as written in OCML. The list is a copy.
+	 */
+	public List getDefaultValues()
+	{
+		return new ArrayList(defaultValues);
+	}
+
+	/**
 	 * The slot as one element of a def-class slot list, e.g.
 	 * "(has-size :type integer :min-cardinality 1 :max-cardinality 1 :default-value 0)";
-	 * options that are not set are left out.
+	 * options that are not set are left out. fromOcmlDefinitionString reads such text back.
 	 */
 	public String toOcmlDefinitionString()
 	{
 		String definition = "(" + slotName;
 
-		if(dataType != null) definition += " :type " + dataType;
-		if(!isMinCardinalityEmpty()) definition += " :min-cardinality " + minCardinality;
-		if(!isMaxCardinalityEmpty()) definition += " :max-cardinality " + maxCardinality;
+		if(dataType != null) definition += " " + TYPE_KEYWORD + " " + dataType;
+		if(!isMinCardinalityEmpty()) definition += " " + MIN_CARDINALITY_KEYWORD + " " + minCardinality;
+		if(!isMaxCardinalityEmpty()) definition += " " + MAX_CARDINALITY_KEYWORD + " " + maxCardinality;
 
 		for(int i=0; i<defaultValues.size(); i++)
 		{
-			definition += " :default-value " + defaultValues.get(i);
+			definition += " " + DEFAULT_VALUE_KEYWORD + " " + defaultValues.get(i);
 		}
 
 		return definition + ")";
 	}
+
+	/**
+	 * Reads a slot from one element of a def-class slot list, as written by toOcmlDefinitionString.
+	 * OCML's :cardinality is accepted as well and sets both bounds. Keywords are matched without
+	 * regard to case. Values, including quoted strings and parenthesised expressions, are kept as
+	 * they are written. Options the slot has no place for are skipped together with their value.
+	 *
+	 * @throws IllegalArgumentException when the text is not a well-formed slot definition
+	 */
+	public static OcmlSlot fromOcmlDefinitionString(String definition)
+	{
+		if(definition == null) throw new IllegalArgumentException("No slot definition given");
+
+		String text = definition.trim();
+		if(!text.startsWith("(") || !text.endsWith(")"))
+			throw new IllegalArgumentException("Slot definition is not parenthesised: " + definition);
+
+		List tokens = tokenize(text.substring(1, text.length() - 1));
+		if(tokens.isEmpty())
+			throw new IllegalArgumentException("Slot definition has no slot name: " + definition);
+
+		String name = (String) tokens.get(0);
+		if(name.startsWith(":") || name.startsWith("(") || name.startsWith("\""))
+			throw new IllegalArgumentException("Slot definition has no slot name: " + definition);
+
+		OcmlSlot slot = new OcmlSlot(name);
+
+		for(int i=1; i<tokens.size(); i+=2)
+		{
+			String keyword = (String) tokens.get(i);
+			if(!keyword.startsWith(":"))
+				throw new IllegalArgumentException("Expected an option keyword but found " + keyword + ": " + definition);
+			if(i + 1 >= tokens.size())
+				throw new IllegalArgumentException("Option " + keyword + " has no value: " + definition);
+
+			String value = (String) tokens.get(i + 1);
+
+			if(TYPE_KEYWORD.equalsIgnoreCase(keyword)) slot.setDataType(value);
+			else if(MIN_CARDINALITY_KEYWORD.equalsIgnoreCase(keyword)) slot.setMinCardinality(value);
+			else if(MAX_CARDINALITY_KEYWORD.equalsIgnoreCase(keyword)) slot.setMaxCardinality(value);
+			else if(CARDINALITY_KEYWORD.equalsIgnoreCase(keyword)) slot.setCardinality(value);
+			else if(DEFAULT_VALUE_KEYWORD.equalsIgnoreCase(keyword)) slot.addDefaultValue(value);
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Splits the inside of a slot definition into atoms, quoted strings and parenthesised
+	 * expressions, each kept exactly as written.
+	 */
+	private static List tokenize(String text)
+	{
+		List tokens = new ArrayList();
+		int length = text.length();
+		int i = 0;
+
+		while(i < length)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+
+			int start = i;
+			if(c == '"')
+			{
+				i = skipString(text, i);
+			}
+			else if(c == '(')
+			{
+				int depth = 0;
+				do
+				{
+					char d = text.charAt(i);
+					if(d == '"')
+					{
+						i = skipString(text, i);
+						continue;
+					}
+					if(d == '(') depth++;
+					else if(d == ')') depth--;
+					i++;
+				}
+				while(depth > 0 && i < length);
+
+				if(depth > 0) throw new IllegalArgumentException("Unbalanced parentheses in slot definition: " + text);
+			}
+			else if(c == ')')
+			{
+				throw new IllegalArgumentException("Unbalanced parentheses in slot definition: " + text);
+			}
+			else
+			{
+				while(i < length && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '('
+						&& text.charAt(i) != ')' && text.charAt(i) != '"') i++;
+			}
+
+			tokens.add(text.substring(start, i));
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * The position just after the quoted string that starts at start; backslashes escape the
+	 * next character.
+	 */
+	private static int skipString(String text, int start)
+	{
+		int i = start + 1;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			if(c == '\\') i += 2;
+			else if(c == '"') return i + 1;
+			else i++;
+		}
+
+		throw new IllegalArgumentException("Unterminated string in slot definition: " + text);
+	}
 }
